The daily date check sometimes reports that the day has changed when the stored time is actually on a later date than today, for example after the device clock is set back over a month end. The once-a-day flag then latches for good, although no new day has begun. Only a stored date before today should count as changed. A stored time of 0 must still count.

isDateChangedFrom is meant to say whether the calendar date has moved on since a stored time. Its final condition joins three comparisons with "or": the current year is greater, or the month is greater, or the day of month is greater. Each field is judged alone, so a greater day wins even when the stored month is ahead of the current one. For a stored date in the past this does no harm, because the first field that differs is always greater now. For a stored date in the future the answer depends on how the numbers happen to fall.

Take a stored time on 1 February 2025 while the clock reads 31 January 2025. The years are equal and month 1 is not greater than 2, but day 31 is greater than 1, so the present lines return true. With 1 January 2025 stored and 31 December 2024 as today, month 12 beats month 1 and the result is true again. Yet 31 January stored against 30 January today gives false. Such a state needs a clock that was set back, or a stored time taken from a source running ahead of the device, which is probably rare but quite possible around midnight.

The wrong answer matters because checkAndMark latches it into dailyCheckKey and keeps returning true afterwards, and nothing there clears the key. A single false positive therefore outlives the odd clock state that caused it. The video chat screen relies on checkAndMark to decide about its AI tips, so it could act a day early.

I want to compare the fields in order of weight: if the years differ, the year decides; otherwise, if the months differ, the month decides; otherwise the day does. Both examples then give false, the first settled by the month and the second by the year, while 31 December 2024 stored with 1 January 2025 as today still gives true. Comparing raw instants is no substitute, since a time from earlier today is smaller than now without being on another date. Guarding inside checkAndMark would leave isDateChangedFrom itself wrong for any other caller. The six field values are already there, so only the decision at the end has to change, and the early return for 0 stays as it is. The comment on isDateChangedFrom describes the independent comparison and has to be rewritten; the one on checkAndMark should say that a later date does not latch.

The only results that differ are for stored dates after today, which go from sometimes true to always false. Flags that were latched wrongly before stay set. A test should pin true for 0 and for yesterday, false for the current moment, and false for the first day of next month. That last case returns true under the present condition on every day but the first of a month, and in December even then, so it is the one that really guards the behaviour.

@@ -38,9 +38,10 @@
 
     /**
      * Returns true once the stored record time lies on an earlier date, and latches that into
-     * dailyCheckKey so later calls keep returning true after the date check stops firing; a stored
-     * time of 0 counts as changed. recordKey is never written and dailyCheckKey never cleared
-     * here, so callers manage both.
+     * dailyCheckKey so later calls keep returning true after the date check stops firing. A stored
+     * time of 0 counts as changed, while one on today's date or a later date, as after the device
+     * clock is set back, does not and latches nothing. recordKey is never written and
+     * dailyCheckKey never cleared here, so callers manage both.
      */
     public static boolean checkAndMark(String recordKey, String dailyCheckKey) {
         long timeMillis = SharedPrefs.getInstance().getLongForAccount(recordKey);
@@ -261,9 +262,10 @@
     }
 
     /**
-     * A time of 0 always counts as changed. Otherwise the result is true when the current year,
-     * month or day of month, each compared on its own in the default time zone, is greater than
-     * that of the given time.
+     * A time of 0 always counts as changed. Otherwise the result is true only when the current
+     * date in the default time zone is later than the date of the given time. Year, month and day
+     * are compared in that order, so a given time on a later date never counts as changed: with
+     * February 1 given on January 31 the result is false, although 31 is greater than 1.
      */
     public static boolean isDateChangedFrom(long timeMillisFrom) {
         if (timeMillisFrom == 0) {
@@ -280,10 +282,14 @@
         int fromMonth = from.get(Calendar.MONTH) + 1;
         int fromDay = from.get(Calendar.DAY_OF_MONTH);
 
-        if (nowYear > fromYear || nowMonth > fromMonth || nowDay > fromDay) {
-            return true;
-        }
-        return false;
+        // The first field that differs decides; the smaller ones must not overrule it.
+        if (nowYear != fromYear) {
+            return nowYear > fromYear;
+        }
+        if (nowMonth != fromMonth) {
+            return nowMonth > fromMonth;
+        }
+        return nowDay > fromDay;
     }
 
     /**
